When an offer can't be submitted because a required item is empty, the screen only shows a short toast, and the user has to find the item themselves. Take the user straight to the missing item, so a long form is quicker to complete.

The tail of submitOfferData is a chain of four else branches, one per required item: phone, entry requirements, company address and entry time. Each branch calls UIUtils.showToast with its own message and does nothing more. Once the toast fades, nothing on the form says which item held up the submit, and the cursor stays wherever it was. The code knows exactly which item is missing at that point, but uses that only to pick a text.

Three of the items are EditText fields, so for them the natural step is to move focus there. I put the toast and the focus request into one small private method that takes the field and the message, because otherwise the same pair would appear three times. Entry time is different: entry_time_tv is a TextView filled from a date picker, so focusing it would not help. That branch keeps its toast and then opens the picker through UIUtils.showDateTimeSelect, probably the same call a tap on that view makes. Flattening the nested checks isn't needed for this, and marking every empty item at once would change which message appears and when, so I leave the nesting and all four texts alone.

Take an empty company address. Today the user gets "公司地址不能为空" and the cursor does not move; afterwards the same toast appears and company_address_et has focus. With no entry time, today there is only "请选择入职时间"; afterwards the picker opens along with that toast. If the user dismisses the picker without choosing, the time probably stays empty, and the next submit offers the picker again, which seems right.

If the empty field already has focus, requesting it again is harmless. I don't force the soft keyboard open; focus alone places the cursor. The screens that start SendOfferActivity with a bundle need no change. A test should pin down, for each of the three text fields, both the message and the focused view, and for the entry time both the message and the picker opening. It should also check that none of these cases sends a request.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows why the submit was stopped and moves the cursor to the empty field, so the user does
+     * not have to look for it.
+     */
+    private void promptEmptyField(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.requestFocus();
+    }
+
     //提交Offer信息
     private void submitOfferData() {
         // Without the loaded details there is no CandidateSource or InterviewType to send, so taps
@@ -195,16 +204,18 @@
                         new LoadingDialog(this).setMessage("正在提交").show();
 
                     }else {
-                        UIUtils.showToast("联系电话不能为空");
+                        promptEmptyField(phone_et, "联系电话不能为空");
                     }
                 }else {
-                    UIUtils.showToast("入职要求不能为空");
+                    promptEmptyField(common_add_et, "入职要求不能为空");
                 }
             }else {
-                UIUtils.showToast("公司地址不能为空");
+                promptEmptyField(company_address_et, "公司地址不能为空");
             }
         }else {
             UIUtils.showToast("请选择入职时间");
+            // The entry time is picked, not typed, so open the picker instead of moving the cursor.
+            UIUtils.showDateTimeSelect(this, entry_time_tv);
         }
     }
 
